When the BLE firmware sync fails because the download metadata cannot be fetched, the caller of downloadFirmware gets a ClassCastException instead of the error the fetch reported. The log does not help either: one fixed warning covers every exception, and a failed save gets no such warning. A failed sync should return the fetch's own error, and the log should say which step of the sync failed, for failed saves too. An already downloaded firmware must still count as success.

The fault sits in how downloadFirmware treats metadataResult. The only failure it checks for is one whose error is AlreadyDownloadedException, which becomes Result.success(Unit). For any other failure, execution falls through to the cast to Result.Success, and the comment above the cast says such failures end up in the catch. They do, but as a ClassCastException thrown by the cast. Apart from that type check, the error carried by the Result.Failure is never read, logged or returned, so the one object that explains the failure is dropped.

Suppose fetchMetadata returns a failure holding IOException("timeout"). Under the present lines the already-downloaded condition is false, the cast throws, and the caller receives Result.error with a ClassCastException. The log holds "DownloadRemoteConfigFiles, SubmitToken failed" followed by that same ClassCastException. Under the new lines the failure branch takes the error out and returns it, so the caller receives Result.error with the IOException itself. The log then reads "BLE FW sync failed while fetching the download metadata", followed by the IOException.

The fixed warning is the second half of the same problem. It is written for a broken config, a throwing fetch and a throwing save alike, so it cannot tell them apart. A saver that returns a failure skips it entirely and logs only the error. I therefore want to record the current step in a local variable that starts at reading the config and moves on just before the fetch and again just before the save. The catch can then name the right step even when the exception itself says little. All three failure exits go through one small helper, failedAt, so the warning and the returned Result cannot drift apart.

The smallest alternative is to throw metadataResult.error and let the catch deal with it. That would restore the real error, but it throws an exception only to catch it a few lines later, and it still leaves returned save failures on a separate path. Another option is to wrap every error in a new exception type that carries the step. I decide against it because a caller that checks the type of the error would then stop recognising it. Keeping the original exception in the Result and putting the step in the log avoids that risk.

The already-downloaded case has to stay exactly as it is: the same info line and Result.success(Unit), with no warning. It moves inside the general failure branch and is checked first. The cast to Result.Success stays, because the value still has to be typed as V2DownloadMetadataResponseBody, but a Result.Failure can no longer reach it. Exceptions thrown by any step still come back as Result.error, and that includes a CancellationException from a suspending call. Whether cancellation should pass through instead is a separate question, and I leave it alone.

For callers, the constructor and the signature of downloadFirmware do not change, so ComponentProvider can still build the downloader from its two arguments and BluetoothControllerViewModel can keep holding it. What they can notice is the different error after a failed fetch. Code that matches on ClassCastException is improbable, but any log filter looking for the old warning text would have to be checked. The comment that mentions the cast as a source of exceptions also needs to be corrected.

Tests should pin down that a fetch failure returns the same exception instance the fetcher supplied, and that the saver is not called in that case. A failure holding AlreadyDownloadedException should still give success. For a saver failure holding IOException("disk full"), the returned error is that exception both before and after, while the log gains "BLE FW sync failed while saving the firmware files". A fetcher that throws, rather than returning a failure, should also give back its own exception, as it does today.

@@ -2,8 +2,9 @@
  * Runs the BLE firmware sync. It reads and decodes the remote config from the config source for
  * CardBox.current() to get the BLE firmware token. It then asks the metadata fetcher for that
  * token's download metadata and passes the response to MetadataSaver, which downloads and stores
- * the files. Every exception along this path is turned into a failed Result instead of being
- * thrown.
+ * the files. A failed fetch or save comes back as a failed Result with that step's own error, except
+ * that already-downloaded firmware counts as success. Every exception along this path is turned
+ * into a failed Result instead of being thrown. The log names the step that failed.
  */
 package app.configure.sync
 
@@ -19,6 +20,8 @@
     private val metadataSaver: MetadataSaver,
 ) {
     suspend fun downloadFirmware(): Result<*, Exception> {
+        // Moved on as the sync proceeds, so that a failure can be logged with the step it hit
+        var step = SyncStep.READ_CONFIG
         try {
             ConfigSource.load(CardBox.current())
                 .read()
@@ -26,15 +29,20 @@
                     val remoteConfig: RemoteConfigDefaultTokens = RemoteConfigDecoder.decode(remoteConfigContents)
                     AppLog.logger.info("BLE FW token = ${remoteConfig.bleFirmwareTokenInfo.token}")
                     V2DownloadMetadataRequestBody(remoteConfig.bleFirmwareTokenInfo.token).let { metadata ->
+                        step = SyncStep.FETCH_METADATA
                         val metadataResult = firmwareRepository.fetchMetadata(metadata)
-                        // An already-downloaded failure is reported as success, so the caller sees
-                        // nothing left to do rather than an error.
-                        if (metadataResult is Result.Failure && metadataResult.error is AlreadyDownloadedException) {
-                            AppLog.logger.info("BLE FW already downloaded.")
-                            return Result.success(Unit)
+                        if (metadataResult is Result.Failure) {
+                            val fetchError = metadataResult.error
+                            // An already-downloaded failure is reported as success, so the caller sees
+                            // nothing left to do rather than an error.
+                            if (fetchError is AlreadyDownloadedException) {
+                                AppLog.logger.info("BLE FW already downloaded.")
+                                return Result.success(Unit)
+                            }
+                            return failedAt(step, fetchError)
                         }
-                        // Any other failure ends up in the catch below
                         val metadataResponse = (metadataResult as Result.Success<V2DownloadMetadataResponseBody>).value
+                        step = SyncStep.SAVE_FILES
                         // The saver's outcome becomes this method's result: success maps to
                         // Result.success(Unit), and failure is logged and returned unchanged.
                         metadataSaver.saveFromMetadata(metadataResponse).fold(
@@ -43,18 +51,29 @@
                                 return Result.success(Unit)
                             },
                             failure = { e ->
-                                AppLog.logger.error(e)
-                                return Result.error(e)
+                                return failedAt(step, e)
                             }
                         )
                     }
                 }
         } catch (e: Exception) {
-            // Exceptions from loading, decoding, fetching, the cast above and saving all land here
-            // and come back as Result.error.
-            AppLog.logger.warn("DownloadRemoteConfigFiles, SubmitToken failed")
-            AppLog.logger.error(e)
-            return Result.error(e)
+            // Exceptions thrown while loading, decoding, fetching or saving all land here and come
+            // back as Result.error.
+            return failedAt(step, e)
         }
     }
+
+    // Logs the failed step with its error and hands the error back unchanged.
+    private fun failedAt(step: SyncStep, error: Exception): Result<*, Exception> {
+        AppLog.logger.warn("BLE FW sync failed while ${step.description}")
+        AppLog.logger.error(error)
+        return Result.error(error)
+    }
+
+    // The steps of one sync, in the order they run.
+    private enum class SyncStep(val description: String) {
+        READ_CONFIG("reading the remote config"),
+        FETCH_METADATA("fetching the download metadata"),
+        SAVE_FILES("saving the firmware files"),
+    }
 }
